The university picker always opens with an empty search. When someone who already has a university saved comes back to change their school details, they see the generic first page. Their current university is only checked if it happens to be among the rows loaded so far, and it is never scrolled into view, so they have to type its name again to find it.

Callers should be able to ask for the screen to open with the saved university already searched, checked and visible. Screens that don't ask should behave exactly as today.

Today onCreate always starts with presenter.searchUniversities(""). The search view is expanded and focused, the empty query fills the list, and only then are the text watcher, editor-action listener, scroll listener and close-button listener attached to search_src_text, the list and the close button. The saved university is matched in two ways. The search callback runs checkSavedUniversity whenever a name is saved, and updateCheckedItem checks by univ_id over the rows of the last loaded page of 20. Both only call setItemChecked. Neither moves the list.

So the saved university only shows up if its row is on the first screen of an unfiltered first page. Take a saved university that sits at row 33 of the unfiltered results. The empty search delivers rows 0 to 19, nothing is checked, and the user has to scroll until paging reaches it or type the name themselves. For the school-info-only flow, which exists to change an existing choice, this is the normal case rather than an edge case.

The fix rests on what the screen already has. settings.getUnivNm() holds the saved name, and checkSavedUniversity already matches rows by that same name. If the first search uses the saved name as its query, the saved university is very likely in the first result, and the existing matching code checks it. What is still missing is bringing that row into view. Selecting the first matching row once, right after that first result, does this.

I make it opt-in through a boolean intent extra, EXTRA_PREFILL_SAVED_UNIVERSITY. Callers have to use that name, so it is public. I also add a small static createIntent(Context, boolean) so callers do not have to spell out the key. I considered switching it on automatically whenever "com.caldaza.select_school_info_only.key" is set. That would change what every existing caller of that mode sees without asking them, and the two ideas are separate: a caller may want school-info-only mode and still prefer an empty list. Keeping the extra independent means that with it absent, nothing differs from today.

The first query is decided in a private helper, initialQuery(Bundle). It returns the saved name only when three things hold: savedInstanceState is null, the extra is true, and a non-null, non-empty name is saved. Otherwise it returns "", which is today's query. The null-bundle check matters on recreation. After a rotation the user may have typed something else, and forcing the saved name back into the field would overwrite their work. In that case the start stays exactly as it is now. I do not trim the name. checkSavedUniversity compares it with equals against university.name, and the query should be the same string that the match uses.

In onCreate the query goes into the field with setQuery(initialQuery, false), and only when it is non-empty, so the plain case never touches the search view beyond what it already does. The false means no submit. More importantly, the call comes before the text watcher and editor-action listener are attached, so neither of them reacts to the prefilled text. The one search that runs is the explicit presenter.searchUniversities(initialQuery) that follows. If the call came after those listeners were attached, the watcher would probably start a second, overlapping search for the same text. I rewrite the comment above this block to say the first query is either empty or the saved name, and why the order matters. I also keep its note about search_src_text.

The reveal is one-shot, tracked by a private boolean revealSavedUniversity. onCreate sets it to whether a prefilled query was used. checkSavedUniversity now records the index of the first matching row, computed the same way as the existing check, as iterator.nextIndex() - 1. After the loop, if the flag is set, it clears the flag and, when there was a match, calls binding.listView.setSelection on that index. The flag is cleared whether or not a match was found. Later results come from typing or paging, and jumping the list then would fight the user's own scrolling. Every matching row is still checked exactly as before. Only the first one is used for the scroll.

checkSavedUniversity is the right place for this because the search callback calls it right after showUniversitiesFor has set the new adapter, and only when the saved name is non-empty, which is always true when the flag is set. The index used for setItemChecked is already treated as a list position there, so setSelection on the same index targets the same row. setSelection before the first layout is fine on a ListView, because it is kept as a pending selection.

There is one gap. When the first result is empty, showUniversities sets a null adapter, and checkSavedUniversity skips its loop behind its guard. Whether the callback even calls it for an empty result probably depends on the saved-name check only, but I would rather not rely on that. So the empty branch of showUniversities also clears revealSavedUniversity. Otherwise a prefilled search with no hits could leave the flag set, and the next search the user types would unexpectedly scroll to the saved row.

Some interactions with the rest of the screen. The selection can fire the scroll listener. If the selected row lies near the end of the loaded rows, lastItem can equal totalItemCount, which asks the presenter for the next page. That is ordinary paging, the same as if the user had scrolled there. The scroll listener probably also hides the keyboard, which suits a screen that opens on an answer rather than an empty field. The close button sets the query to "" through the search view. If the user taps it before the first result arrives, the late prefilled result can still scroll once. I accept that because it happens at most once and only shows their saved choice.

Two examples. First, a caller that sets the extra, with "Sample University" saved at row 33 of the unfiltered list. Today the screen searches "", shows rows 0 to 19, and nothing is checked or visible. With the new code the field shows "Sample University", that is the only search sent, the result probably holds that university at index 0, checkSavedUniversity checks row 0, and setSelection(0) brings it up. Second, a caller that does not set the extra, or a user with an empty saved name. initialQuery returns "", setQuery is skipped, the flag stays false, and the search, checks and listeners behave exactly as now.

The class header comment currently says onCreate "starts an empty-query search". That is no longer always true, so I reword it to describe the optional prefilled first search and the single scroll. I also extend the javadoc of checkSavedUniversity to cover the one-time selection, since it now does more than check rows.

Tests should pin down the following. Without the extra, the first search query is "" and the search view's query is untouched. With the extra and a saved name, the query passed to the searcher and the text in the field both equal that name, and no second search is triggered by the text watcher. With a non-null savedInstanceState the query is "" even when the extra is set. With the extra but an empty saved name, the start is the plain one. After the first result containing the saved name, the list's selection equals the first matching index and that row is checked. A second result containing it does not move the selection. An empty first result followed by a result containing the saved name does not scroll either.

@@ -1,7 +1,9 @@
 /*
  * Searches universities and records the chosen one in the shared UserProfile. onCreate opens the
- * search view, starts an empty-query search through UniversitySearcher, and attaches text,
- * editor-action, scroll and close-button listeners that each receive this activity. Results come
+ * search view, starts a search through UniversitySearcher, and attaches text, editor-action,
+ * scroll and close-button listeners that each receive this activity. The first search uses an
+ * empty query, or the saved university name when the caller sets EXTRA_PREFILL_SAVED_UNIVERSITY,
+ * in which case the saved row is also scrolled into view once after the first result. Results come
  * back through showUniversities, which builds a UniversityCourseAdapter. Its click handler saves
  * the university, clears department and subject when the name changed, and opens
  * RegisterDepartmentActivity with a RegisterOption. The static ...For helpers call the matching
@@ -53,6 +55,19 @@
 
     public UniversitySearcher presenter;
 
+    /**
+     * Intent extra: when true, the screen opens with the saved university name already in the
+     * search field and searched, instead of an empty query, and scrolls the saved row into view.
+     * Ignored when no university name is saved or when the screen is being recreated.
+     */
+    public static final String EXTRA_PREFILL_SAVED_UNIVERSITY = "com.caldaza.register_university.prefill_saved.key";
+
+    /**
+     * True from onCreate until the first result has been handled, and only when that first search
+     * was the prefilled one.
+     */
+    private boolean revealSavedUniversity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +88,17 @@
         binding.searchView.setFocusable(true);
         binding.searchView.requestFocusFromTouch();
 
-        // An empty query is searched first, so the list is filled before the user types. The
-        // listeners that follow attach to search_src_text, the search view's inner text field,
-        // looked up by id.
-        presenter.searchUniversities("");
+        // A first query is searched at once, so the list is filled before the user types: an
+        // empty one, or the saved university name when the caller asked for it. The query is put
+        // into the field before the listeners that follow are attached, so the text watcher is
+        // not triggered by it. Those listeners attach to search_src_text, the search view's inner
+        // text field, looked up by id.
+        String initialQuery = initialQuery(savedInstanceState);
+        revealSavedUniversity = !initialQuery.isEmpty();
+        if (revealSavedUniversity) {
+            binding.searchView.setQuery(initialQuery, false);
+        }
+        presenter.searchUniversities(initialQuery);
         ((TextView) findViewById(R.id.search_src_text)).addTextChangedListener(new UniversityTextWatcher(this));
         ((TextView) findViewById(R.id.search_src_text)).setOnEditorActionListener(new UniversityEditorActionListener(this));
         binding.listView.setOnScrollListener(new UniversityScrollListener(this));
@@ -86,6 +108,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent for this screen. With prefillSavedUniversity true, the screen opens on the
+     * saved university instead of an empty search.
+     */
+    public static Intent createIntent(Context context, boolean prefillSavedUniversity) {
+        Intent intent = new Intent(context, RegisterUniversityActivity.class);
+        intent.putExtra(EXTRA_PREFILL_SAVED_UNIVERSITY, prefillSavedUniversity);
+        return intent;
+    }
+
+    /**
+     * Returns the query of the first search. It is the saved university name only on a fresh start
+     * with EXTRA_PREFILL_SAVED_UNIVERSITY set and a name saved. After a recreation the search starts
+     * empty as before, so the saved name is not forced over what the user had typed.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return "";
+        }
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PREFILL_SAVED_UNIVERSITY, false)) {
+            return "";
+        }
+        String savedName = settings.getUnivNm();
+        if (savedName == null) {
+            return "";
+        }
+        return savedName;
     }
 
 
@@ -196,14 +248,20 @@
             this.binding.listView.setAdapter(this.adapter);
         } else {
             this.binding.listView.setAdapter(null);
+            // An empty first result ends the reveal too, so a later search the user types does
+            // not jump to the saved row.
+            revealSavedUniversity = false;
         }
     }
 
     /**
      * Matches by name, not by univ_id as in updateCheckedItem. Every matching row is checked at
-     * index nextIndex() - 1, the position of the element just read.
+     * index nextIndex() - 1, the position of the element just read. For the first result after a
+     * prefilled search, the first matching row is also selected so that it is scrolled into view.
+     * Later results never move the list, so paging and typing keep the user's scroll position.
      */
     public final void checkSavedUniversity(ArrayList<UniversityResponse.University> universities) {
+        int firstMatch = -1;
         if (universities != null && universities.size() > 0) {
             Timber.d("updateView(): アイテムをチェックにする");
             ListIterator iterator = universities.listIterator();
@@ -214,10 +272,22 @@
                 if (university.name.equals(RegisterUniversityActivity.this.settings.getUnivNm())) {
                     Timber.d("it.nextIndex() - 1 = " + (iterator.nextIndex() - 1) + ", name = " + university.name);
                     RegisterUniversityActivity.this.binding.listView.setItemChecked(iterator.nextIndex() - 1, true);
+                    if (firstMatch < 0) {
+                        firstMatch = iterator.nextIndex() - 1;
+                    }
                 }
             }
         }
 
+        // The reveal is one-shot: it is dropped after the first result whether or not the saved
+        // university was in it.
+        if (revealSavedUniversity) {
+            revealSavedUniversity = false;
+            if (firstMatch >= 0) {
+                Timber.d("checkSavedUniversity(): reveal row " + firstMatch);
+                RegisterUniversityActivity.this.binding.listView.setSelection(firstMatch);
+            }
+        }
     }
 
     /**
